After a plan is deleted from the time axis, the hosting screen gets no signal. It cannot update counts, reload data or show an empty state when the last row goes. Screens that want it should be able to learn which plan was deleted and whether its whole row went with it.

On a confirmed delete, `detletProcess` posts the request. When `bean.data.isSuccess()` is true, it removes the item at `index` from row `pos`. If that row is left with no items, it removes the row from `mDataList`, then calls `notifyDataSetChanged`. All of this stays inside the adapter. The activities that build this adapter share `mTargetTimeList` with it, so they can see the list shrink. But they are never told when it happens, so they cannot react at the right moment, for example to show an empty view once the list is empty.

I want an optional listener that the adapter calls after a successful delete. It takes the deleted plan's id and a flag saying whether the row was removed too. The alternatives are weaker. Firing a custom broadcast would be heavier than needed. Passing a `Runnable` would not say what was deleted. A small public interface with a setter fits how this adapter already works with anonymous listener classes. The existing constructor stays untouched, so the current callers compile and behave exactly as before, because they never set a listener.

The listener is called only in the success branch, after `notifyDataSetChanged`, so the adapter's view is already consistent when the host acts. It is not called on a null bean, on null data, on a non-success response, or in `onError`. Those paths keep their current silent end or toast. The flag is set where the size check removes the row, so it matches that branch exactly. Because the anonymous `DialogCallback` now reads `id`, the `id` parameter becomes `final`, like the other parameters. This does not change the method's signature for callers.

Two examples, both deleting plan id 42 with a listener set. If row 0 holds only that plan, the item and then row 0 are removed, and the listener receives (42, true). Today the same delete does the removal but nothing outside hears of it. If row 0 holds two plans, only the item is removed and the listener receives (42, false). A test should check that the listener is not called when `isSuccess()` is false, and that the flag follows the row removal.

@@ -62,6 +62,23 @@
      * Only the popup from the latest long-press is kept; each long-press replaces it.
      */
     private DeletePopUp deletePopUp;
+
+    /**
+     * Optional; told about every plan deleted successfully through the confirm popup.
+     */
+    private OnPlanDeletedListener onPlanDeletedListener;
+
+    /**
+     * Lets the hosting screen react to a deletion, for example to show an empty state once the
+     * last row is gone. rowRemoved is true when the deleted plan was the last item of its row.
+     */
+    public interface OnPlanDeletedListener {
+        void onPlanDeleted(int id, boolean rowRemoved);
+    }
+
+    public void setOnPlanDeletedListener(OnPlanDeletedListener listener) {
+        this.onPlanDeletedListener = listener;
+    }
 
     /**
      * The activity is used for the window alpha, the popup and the request tag and dialog; the
@@ -358,7 +375,7 @@
      * The id is added as a path segment, so id 42 posts to the delete URL followed by "/42"; the
      * request is tagged with the activity and sent with the shared headers.
      */
-    public void detletProcess(int id,final View view,final LinearLayout layout, final int pos, final int index) {
+    public void detletProcess(final int id,final View view,final LinearLayout layout, final int pos, final int index) {
 
 
         PostRequest request = OkGo.post(Api.getUrlProjectSchedulePlanDelete() + "/" + id).tag(activity).headers(Api.OkGoHead());
@@ -381,13 +398,20 @@
                             mDataList.get(pos).getItems().remove(index);
                             layout.removeView(view);
 
+                            boolean rowRemoved = false;
                             if(mDataList.get(pos).getItems().size()==0){
                                 mDataList.remove(pos);
+                                rowRemoved = true;
                             }
 
                             ProjectTargetListAdapter.this.notifyDataSetChanged();
 
                             layout.removeView(view);
+
+                            // Told only after a successful delete, once the list is refreshed.
+                            if (onPlanDeletedListener != null) {
+                                onPlanDeletedListener.onPlanDeleted(id, rowRemoved);
+                            }
 
                         } else {
 
